The shop list loads once, when the view model is created, and a failed request or parse is silently dropped. The page then stays blank, and the host cannot tell whether loading is still running, has failed, or has succeeded with no shops to show. The only way to try again is to rebuild the view model.

The host should be able to observe the outcome of each load and to request the list again at any time, without overlapping requests. A failed reload must leave the current rows alone, and a successful one should match shops already listed by their shop URL instead of replacing every row.

Today the only load is the `viewModelScope.launch` in `init`, which calls `setProduct()`. That function is private and nothing else in these lines calls it, so a view model gets exactly one chance to fetch its shops. If that chance is lost to a short network drop, the page stays empty for as long as the instance lives.

The second half of the problem is that the loss is silent. `runCatching` wraps the `asResponse` call, only `onSuccess` is chained to it, and the existing comment says openly that a failure is dropped. From outside, three situations look identical: the request is still running, the request failed, or the server answered and nothing ended up in `list`. A host cannot choose between a spinner, a retry prompt and an empty page.

Both halves need solving together. A reload without a visible outcome leaves the host guessing when to offer it, and a visible failure without a reload is a dead end. So I want one observable state and one public function. The state has three cases: `Loading`, `Loaded` with a count, and `Failed` with the cause. The count lets the host recognise an empty page without looking into the adapter.

I choose a `StateFlow` over a callback in the style of `actionAct`. A `lateinit` callback has to be assigned before it is first used, but this load starts inside the constructor, before any host can assign anything. A state flow keeps its latest value, so a host that starts collecting late, or again after being recreated, still sees where the load stands. It also comes from the coroutines library that the class already uses for `launch`, so no new dependency is needed.

Declaration order matters here. `viewModelScope` dispatches on the immediate main dispatcher, so the coroutine body can run up to its first suspension while the constructor is still executing. If the flow were declared below `init`, `setProduct()` could write to a field that is still null. The backing flow and `loadJob` therefore sit above `init`, with a comment that gives the reason, because someone tidying the class later could easily move them.

For overlapping requests there are two sensible policies: cancel the running load and start again, or ignore the new call. The request takes no parameters in these lines, so a second one started during the first would ask for the same thing, and cancelling would only throw away progress. `reloadShops()` therefore returns early while `loadJob` is active. A host that shows a spinner on a pull gesture still sees it end, because the running load publishes its own outcome. The check is a plain read followed by a write, so the function belongs on the main thread, and its documentation says so.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when `viewModelScope` is cancelled. That does no harm while failures are ignored, but once they are published, a closing page would report itself as a failed load. I could rethrow any `CancellationException`, but a timeout raised by `withTimeout` is one as well, and if the HTTP layer uses that, the state would hang on `Loading`. Calling `currentCoroutineContext().ensureActive()` in `onFailure` separates the two cases: it throws only if this coroutine itself is cancelled, and anything else becomes `Failed`.

Take a first load where `asResponse` throws an `IOException`. Under the present lines the exception disappears, `diffUpdateData` is not called and the host learns nothing. Under the new lines `shopLoadState` moves from `Loading` to `Failed` with that `IOException`, and the adapter is still untouched. If the host then calls `reloadShops()` and two shops end up in `list`, the state goes back to `Loading`, the two rows are handed over, and the state becomes `Loaded(2)`.

Reloading also gives the diff checks a weight that they do not have today. Both `diffItemHolder` and `diffContentHolder` return false, which costs nothing when the first list goes into an empty adapter. On a reload it means that every old row counts as removed and every new row as inserted, so the user probably loses their scroll position even if nothing changed. I need an identity for a shop, and `shopUrl` is the natural one, since it is the address that the row's buy button opens.

Suppose the adapter holds shops with the URLs a, b and c, and a reload returns a, c and d. With the present checks no pair matches, so three rows leave and three arrive. With the new `diffItemHolder`, a and c are recognised as the same shops, b is removed and d is inserted. Two entries sharing one URL are unusual but not a problem: they only make it ambiguous which old row pairs with which new one, and the displayed list is still correct.

I leave `diffContentHolder` returning false. The layout receives the whole item through data binding, so it may well show fields that I would forget in a hand-written comparison, and relying on `==` would require checking how the bean defines equality. Reporting the content as different means that a matched row is always bound again with fresh data. That costs a little work on a short list, but it never shows stale values.

One existing behaviour deserves a deliberate decision. A null `result` still reaches `diffUpdateData` with an empty list, and I keep that, so such an answer gives `Loaded(0)` and clears the rows even on a reload. Treating it as a failure might be kinder if the server uses null to signal an error, but that depends on the meaning of the response and would have to be checked against the server first. The host can at least see the zero now.

The tests should pin down the outcomes and the guard. A throwing request ends in `Failed` with the same cause and leaves earlier rows in place, and a later successful reload ends in `Loaded` with the right count. Two calls to `reloadShops()` during one pending request produce a single request. Clearing the view model in the middle of a load never publishes `Failed`. For the diff, items with equal `shopUrl` values match and items with different ones do not. Existing hosts need no change, because construction still triggers the first load and `actionAct` is used as before.

@@ -4,6 +4,8 @@
  * to three rounded images and a buy button that opens the entry's shopUrl. The button prefers a
  * particular installed app and falls back to a plain view intent. The host must assign actionAct
  * before any button is clicked, because the click handler starts activities through it.
+ * The progress and outcome of each load are published through shopLoadState, and reloadShops
+ * fetches the list again without rebuilding the view model.
  */
 package com.tordatix.base.view.vm
 
@@ -27,9 +29,34 @@
 import com.tordatix.log.KLog
 import com.tordatix.utils.isInstall
 import com.tordatix.viewmodel.SingleRecyclerViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RyTaobaoVM : SingleRecyclerViewModel<TaobaoBean>() {
+
+    /**
+     * State of the latest load, from which the host can show progress, an empty page or a retry
+     * prompt.
+     */
+    sealed class ShopLoadState {
+
+        object Loading : ShopLoadState()
+
+        /**
+         * The server answered; [count] is the number of shops handed to the adapter.
+         */
+        data class Loaded(val count: Int) : ShopLoadState()
+
+        /**
+         * The request or the parsing failed with [cause]; rows of an earlier load stay in place.
+         */
+        data class Failed(val cause: Throwable) : ShopLoadState()
+    }
 
     /**
      * Supplies the activity used to start the view intents; being lateinit, reading it before
@@ -37,10 +64,31 @@
      */
     lateinit var actionAct: () -> FragmentActivity
 
+    // The load state and the job are declared above init, because the load started there can run
+    // before the constructor has finished.
+    private val _shopLoadState = MutableStateFlow<ShopLoadState>(ShopLoadState.Loading)
+
+    /**
+     * Always holds the state of the latest load, so a late collector still sees the outcome.
+     */
+    val shopLoadState: StateFlow<ShopLoadState> = _shopLoadState.asStateFlow()
+
+    private var loadJob: Job? = null
+
     init {
-        // Loading starts from init, so the request runs as soon as the view model is built and is
-        // cancelled together with viewModelScope.
-        viewModelScope.launch {
+        // Loading starts from init, so the request runs as soon as the view model is built.
+        reloadShops()
+    }
+
+    /**
+     * Fetches the shops again; does nothing while a load is still running. Call it on the main
+     * thread. The load is cancelled together with viewModelScope.
+     */
+    fun reloadShops() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
             setProduct()
         }
     }
@@ -48,8 +96,9 @@
     private suspend fun setProduct() {
         val list = mutableListOf<TaobaoBean>()
         val request = HttpUtils.get("mall-info/app-mall/app").addCommonHeader()
-        // A failed request or parse is caught here and dropped, so the adapter keeps whatever data
-        // it already had.
+        _shopLoadState.value = ShopLoadState.Loading
+        // A failed request or parse is caught here and only published as a state, so the adapter
+        // keeps whatever data it already had.
         runCatching {
             request.asResponse<BaseResponse<List<TaobaoBean>>>()
         }.onSuccess {
@@ -61,6 +110,12 @@
             }
             // A null result still reaches this call and replaces the rows with an empty list.
             diffUpdateData(list)
+            _shopLoadState.value = ShopLoadState.Loaded(list.size)
+        }.onFailure {
+            // runCatching also catches the cancellation of this coroutine, which is not a failed
+            // load; ensureActive throws it again in that case.
+            currentCoroutineContext().ensureActive()
+            _shopLoadState.value = ShopLoadState.Failed(it)
         }
     }
 
@@ -69,9 +124,11 @@
     override fun layoutId() = R.layout.item_taobao
 
     /**
-     * Both diff checks return false, so no old and new item is ever reported as the same.
+     * Shops are matched by shopUrl, so a reload keeps the rows of shops that are still listed. The
+     * content check returns false, so a matched row is always bound again with the new data.
      */
-    override fun diffItemHolder(oldItem: TaobaoBean, newItem: TaobaoBean) = false
+    override fun diffItemHolder(oldItem: TaobaoBean, newItem: TaobaoBean) =
+        oldItem.shopUrl == newItem.shopUrl
 
     override fun diffContentHolder(oldItem: TaobaoBean, newItem: TaobaoBean) = false
 
